Loading a product's additional attributes costs more than it should. This happens every time product attributes are read. Both lookups wrap a plain SELECT in a database transaction that is then committed, although nothing is written. On Android that transaction is exclusive, so every attribute read briefly locks out other database work. The row loops also allocate objects that are thrown away straight after, and the result list starts small and has to grow. The lookups should return exactly the same lists and exceptions as today, without the locking and the wasted allocations.

Both methods follow the same pattern. They open a database and build the SELECT on osc_product_additional_attributes. Then they call db.beginTransaction() and walk the cursor, handing each row to cursorMapper.fromCursor. In the finally block they call setTransactionSuccessful() and endTransaction(), then close the database and the cursor. The statements inside the transaction are only rawQuery and cursor moves, so the transaction protects nothing and there is no work for it to commit.

It still has a cost. SQLiteDatabase.beginTransaction() starts an exclusive transaction, so each attribute read takes the strongest lock SQLite offers. The lock is held until endTransaction() runs in the finally block. Any other connection that wants the database during that time probably has to wait. Since these reads run every time a product's attributes are loaded, this is an overhead on the hot path and not an occasional one. In queryAttributesForWrite the cursor is even created before beginTransaction(). The transaction has no consistent purpose there, which supports dropping it rather than moving it.

The loops waste work too. Each iteration does ProductAttribute x = new ProductAttribute() and then overwrites x with cursorMapper.fromCursor(cursor), so one object per row is allocated and discarded at once. In queryAttributes the list declared at the top is replaced inside the moveToFirst branch by a second empty ArrayList, which is a pointless allocation. Both lists then grow from the default capacity. After moveToFirst() succeeds the cursor already knows its row count, so the list can be sized once with ensureCapacity(cursor.getCount()).

I am deliberately not touching the things the code itself might tempt me to change. One is the quoted literal with COLLATE NOCASE in one query and the bare integer in the other. Changing that could alter which rows match, depending on the column's affinity, and the two caller paths go through AttributeRepository, which returns whatever these methods return. Another is the per-call db.close(). The class comment presents that as intended so that no connection stays open between calls. Keeping the database open would be a larger design change than this task. The positional column reading in the mapper also stays as it is.

The finally blocks become just the closes. I close the cursor before the database, which is the natural order now that no transaction calls sit between them. In queryAttributesForWrite the existing null checks stay and only the transaction calls go. The catch blocks stay as they are, with the same log tags and the same RuntimeException wrapping. A mapper failure still reaches the caller the same way, only without a commit of an empty transaction on the way out. The class header comment says the finally blocks mark the transaction successful and end it. It must be rewritten to say no transaction is opened for these reads. The inline comment in queryAttributesForWrite also has to change, because it contrasts when the cursor opens relative to the transaction.

Here is an example. Take productId 42 with three matching rows. Today queryAttributes allocates the declared list and then a second list. It creates three throwaway ProductAttribute objects, grows the list as rows arrive, and holds an exclusive transaction from before rawQuery until the finally block. Afterwards it allocates one list, reserves capacity for 3, adds the three mapped attributes directly, and never takes a transaction lock. The returned list holds the same three objects in the same cursor order.

Now take productId 7 with no rows. moveToFirst() is false in both versions, ensureCapacity is never reached, and the declared empty list is returned, never null. The old code still began and committed a transaction for that empty result. The new code only opens and closes the cursor and the database. queryAttributesForWrite still logs the size, which is 0 in this case.

A test should pin down that both methods return lists equal in content and order to today's for a product with several rows, and an empty non-null list for an unknown id. Another case should show that a second connection can run a write while a long attribute cursor is being read. A mapper that throws should still surface as a RuntimeException and leave the database closed.

@@ -1,9 +1,8 @@
 /*
  * Loads the attribute rows of one product from osc_product_additional_attributes and turns each
  * row into a ProductAttribute through AttributeCursorMapper. Both methods open their own database
- * and run the cursor inside a transaction. Their finally blocks always mark that transaction
- * successful, end it, and close the database and the cursor, so no connection stays open between
- * calls.
+ * and only read from it, so no transaction is started around the cursor. Their finally blocks
+ * always close the cursor and the database, so no connection stays open between calls.
  */
 package com.elveren.businessassist_gst.Core.Catalog.Product.attribute.data.local;
 
@@ -36,19 +35,18 @@
         String selectQuery = "SELECT * FROM osc_product_additional_attributes WHERE webID= '" + productId + "'"
                 + " COLLATE NOCASE";
         SQLiteDatabase db = getReadableDatabase();
-        db.beginTransaction();
+        // A plain SELECT needs no transaction; beginTransaction() would take an exclusive lock
+        // and hold it for the whole read.
         Cursor cursor = db.rawQuery(selectQuery, null);
         try {
             // With no matching rows the loop is skipped and the empty list from the declaration is
             // returned, never null.
             if (cursor.moveToFirst()) {
-                productAttributesToUpdate = new ArrayList<ProductAttribute>();
+                productAttributesToUpdate.ensureCapacity(cursor.getCount());
                 do {
-                    ProductAttribute attribute = new ProductAttribute();
                     // The mapper reads columns by position, so it depends on SELECT * returning
                     // them in the table's declared order.
-                    attribute = cursorMapper.fromCursor(cursor);
-                    productAttributesToUpdate.add(attribute);
+                    productAttributesToUpdate.add(cursorMapper.fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -56,10 +54,8 @@
             Log.d("CollectionDb", "getProductAttributesByKey" + e);
             throw new RuntimeException(e);
         } finally {
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            cursor.close();
             db.close();
-            cursor.close();
         }
         return productAttributesToUpdate;
     }
@@ -69,16 +65,14 @@
         String selectQuery = "SELECT  * FROM osc_product_additional_attributes"
                 + " WHERE webID= " + productId;
         SQLiteDatabase db = getWritableDatabase();
-        // Here the cursor is opened before the transaction begins, unlike queryAttributes, and the
-        // id is unquoted, so productId 42 yields WHERE webID= 42.
+        // The cursor only reads, so no transaction is opened around it. The id is unquoted, unlike
+        // queryAttributes, so productId 42 yields WHERE webID= 42.
         Cursor cursor = db.rawQuery(selectQuery, null);
-        db.beginTransaction();
         try {
             if (cursor.moveToFirst()) {
+                productAttributes.ensureCapacity(cursor.getCount());
                 do {
-                    ProductAttribute productAttribute = new ProductAttribute();
-                    productAttribute = cursorMapper.fromCursor(cursor);
-                    productAttributes.add(productAttribute);
+                    productAttributes.add(cursorMapper.fromCursor(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -86,13 +80,11 @@
             Log.d("Exception", e + "");
             throw new RuntimeException(e);
         } finally {
-            if (db != null) {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
-            }
             if (cursor != null) {
                 cursor.close();
+            }
+            if (db != null) {
+                db.close();
             }
         }
 
